The floating window only works properly in the orientation the app had when the class was first loaded. After a rotation, a released window can stop in the middle of the screen or go to the wrong side, and a window nobody touches is not moved to an edge of the new screen. Make the window follow the current screen size. When the size changes, it should go to the same side and the same relative height, including when the change happened before it was attached. Snapping should use the real edges. Pinned windows must not move on screen, though their remembered position should follow.

The root of the problem is in the constants at the top of the class. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are static finals, and their own comment says they are read once at class load and not refreshed. `HALF_SCREEN_WIDTH` is derived from the width, so it is frozen too. That is fine for a screen that never changes shape, but an overlay window outlives a rotation, and from then on every calculation based on those numbers describes a screen that no longer exists.

`snapToEdge` shows the damage most clearly. It compares the view's centre with `HALF_SCREEN_WIDTH` and, on the right, computes the distance to `SCREEN_WIDTH`. Say the class is loaded on a 1080 by 2160 portrait screen, the device is now in landscape and a 200 px wide view is released at x 1500. The centre is 1600, which is not below 541, so the delta is 1080 − 200 − 1500 = −620. The window slides back to x 880 and stops near the middle of a 2160 px wide screen.

The opposite case is wrong in a different way. If the class is loaded in landscape and the device is later in portrait, the midpoint is 1081. A 200 px view released at x 600 on the 1080 px screen has its centre at 700, which is below 1081, so it goes to the left edge although the right one is nearer. With the current width the midpoint is 541 and the delta is 1080 − 200 − 600 = 280, which takes it to the right edge.

I do not want to make the public constants mutable. Subclasses and other code may rely on them, and a static final int read elsewhere is a promise that it does not move. Instead each instance gets `mScreenWidth` and `mScreenHeight`, starting from the constants and brought up to date when needed. They are protected, like the other state subclasses work with, and the comment on the constants points to them.

For the fresh values I read the display metrics of the view's own resources. Asking `ResourceUtil` again would look more uniform, but I would then depend on that helper not caching its answer, which I would have to check. The platform metrics follow the configuration. The two sources probably agree on an unrotated device; if the helper includes system bars and the metrics do not, the first attach would shift the starting height slightly, so that is worth confirming on a device with a navigation bar.

Correct numbers for the next drag are only half of the need. A window sitting at x 880 at the right edge in portrait keeps x 880 in landscape, so it floats in the middle until somebody touches it. The view therefore has to react to `onConfigurationChanged`. That callback also fires for changes such as locale or night mode, so `adoptScreenSize` first compares the sizes and returns false when they match. In that case the stored position is untouched and no layout update is sent.

When the size did change, the horizontal rule is the one the class already has: the window belongs to whichever edge its centre is nearer, judged against the old width. On the left x becomes 0; on the right it becomes the new width less the view's width. I keep the extra 1 in the midpoint so an exact tie still goes left, and both `snapToEdge` and the carry-over use the same helper, so they cannot disagree about the side.

Vertically there is no edge to hold on to, so I keep the relative position within the free range, meaning the screen height minus the view height. For a 200 px tall view at y 1500 on a 2160 px high screen, the range is 1960; on the 1080 px high screen it is 880, and 1500 × 880 / 1960 rounds to 673. Together with the right edge the window goes from (880, 1500) to (1960, 673). Keeping the raw y would ask for a place below the bottom of the landscape screen.

Rounding matters a little here. Truncating would push the window upwards by a pixel on many rotations, and it would creep if the user kept turning the device. With rounding, 673 goes back to 1499 in portrait, and 1499 gives 673 again, so it settles after one step. The offset is clamped into the old range first, because a drag centres the window on the finger and can store a y above the top or past the bottom. A view as tall as the screen has no free range, and then the answer is 0, which also avoids dividing by zero.

A snap may be running when the size changes. Its listener holds a start x and a distance for the old screen and would overwrite the new position on its next frame, so it is cancelled before anything is computed. Cancelling leaves the stored x at the last animated value, and that is enough: a snap only moves toward the edge on the window's own side, so the centre is still in the half it was heading for. `end()` would first send the window to the old edge, one pointless move.

The window can also miss the callback altogether, because a detached view gets none. `attachToWindow` therefore adopts the size as well, before it calls `inflateView`. I choose that order so that a position a subclass sets while inflating keeps the last word, as it has today. On a first attach the measured size is still 0, so the right side simply means x equal to the new width, and the stored y scales with the full height. Here the new values go only into `mWmLayoutParams`, because calling `updateViewLayout` before `addView` would only raise an error.

For an attached window the new position goes through `updateLocationInScreen`. I know that method stores x and y and skips the layout call when `hasLockedLocationInScreen` returns true, so a pinned window stays where its subclass put it while the remembered coordinates already fit the new screen. The tool panel view places itself through the same method, and it may have to place itself again after a rotation if it hangs on something else; that still has to be checked.

The snap duration uses the width as well. It is meant to be 500 ms per half screen, so it has to divide by the current half. In the first example the corrected delta is 2160 − 200 − 1500 = 460, and 500 × 460 / 1081 gives 212 ms, whereas dividing by 541 would give 425 ms. One limit remains: the carry-over uses the size the view measured before the rotation, so a subclass whose content changes width has to put itself back at the edge after its new layout.

Tests should pin the two snap examples for both orientations, with x 1500 landing at 1960 and x 600 on a 1080 px screen landing at 880. They should check the carry-over from (880, 1500) to (1960, 673), a window on the left staying at 0, a stored y outside the range, and a view taller than the screen. A configuration change with an unchanged size must leave the position and any running snap alone. A pinned window must see its stored coordinates change without a layout update, and a view attached after a rotation must start from the carried-over position.

@@ -4,7 +4,9 @@
  * handling records the down point, treats movement past the slop as a drag that keeps the window
  * centred under the finger, and on release animates the window to the nearest left or right edge.
  * A touch that stays inside the slop becomes a click. mWmLayoutParams holds the window position;
- * updateLocationInScreen writes it and the snap animator reads its y. hitCheck injects a hover
+ * updateLocationInScreen writes it and the snap animator reads its y. When the screen size
+ * changes, adoptScreenSize carries the position over to the same side and the same relative
+ * height of the new screen. hitCheck injects a hover
  * event at the centre of the visible area and resolves its promise when that event comes back.
  */
 package com.tencent.wework.common.views.floating;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -38,7 +41,8 @@
     extends RelativeLayout
     implements FloatingView {
     /**
-     * Screen sizes are read once at class load and are not refreshed afterwards.
+     * Screen sizes are read once at class load and are not refreshed afterwards. Code that places
+     * a window uses mScreenWidth and mScreenHeight, which follow rotation.
      */
     public static final int SCREEN_WIDTH = ResourceUtil.getScreenWidth();
 
@@ -49,6 +53,15 @@
      * centred at 540 snaps left.
      */
     protected static final int HALF_SCREEN_WIDTH = (SCREEN_WIDTH / 2) + 1;
+
+    /**
+     * The screen size that the position in mWmLayoutParams refers to. It starts as the size at
+     * class load; adoptScreenSize brings it up to date on attach and on every configuration
+     * change, and moves the position along with it.
+     */
+    protected int mScreenWidth = SCREEN_WIDTH;
+
+    protected int mScreenHeight = SCREEN_HEIGHT;
 
     static final long TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
@@ -162,9 +175,14 @@
     public void attachToWindow() {
         Logger.log("MultiPstnFloatingCallView", "attachToWindow");
 
-        // inflateView runs first so the content exists when the window is added. Any exception,
-        // including one from addView, is logged and swallowed, leaving the view detached.
+        // inflateView runs before addView so the content exists when the window is added. Any
+        // exception, including one from addView, is logged and swallowed, leaving the view
+        // detached.
         try {
+            // A detached view gets no configuration changes, so a rotation since the last look is
+            // caught up with here. It comes before inflateView so that a position set there wins.
+            adoptScreenSize();
+
             inflateView();
 
             mWindowManager.addView(this, mWmLayoutParams);
@@ -179,12 +197,12 @@
         this.getLocationOnScreen(screenLoc);
         int delta = 0;
         // Compares the view's centre with the screen midpoint. Delta moves the left edge to 0 or
-        // the right edge to SCREEN_WIDTH. For example, a 200 px view at x 600 on a 1080 screen has
+        // the right edge to mScreenWidth. For example, a 200 px view at x 600 on a 1080 screen has
         // its centre at 700, which is ≥ 541, so delta = 1080 − 200 − 600 = 280.
-        if (screenLoc[0] + this.getMeasuredWidth() / 2 < HALF_SCREEN_WIDTH)
+        if (isNearLeftEdge(screenLoc[0], mScreenWidth))
             delta = 0 - screenLoc[0];
         else
-            delta = SCREEN_WIDTH - this.getMeasuredWidth() - screenLoc[0];
+            delta = mScreenWidth - this.getMeasuredWidth() - screenLoc[0];
 
         this.updateAnimFloat(delta, screenLoc[0]);
     }
@@ -418,6 +436,88 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Changes that keep the screen size, such as a new locale, leave the window alone.
+        if (!adoptScreenSize())
+            return;
+
+        Logger.log("MultiPstnFloatingCallView", "onConfigurationChanged screen size changed");
+
+        // Goes through updateLocationInScreen so that a pinned window is not moved on screen.
+        updateLocationInScreen(mWmLayoutParams.x, mWmLayoutParams.y);
+    }
+
+    /**
+     * Reads the current screen size and, if it differs from the known one, carries the position
+     * in mWmLayoutParams over to the new screen. The window manager is not told; that is up to
+     * the caller.
+     *
+     * @return true if the screen size has changed
+     */
+    private boolean adoptScreenSize() {
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+
+        if (width == mScreenWidth && height == mScreenHeight)
+            return false;
+
+        // A running snap heads for an edge of the old screen and would overwrite the new position.
+        // It never leaves its half of the screen, so the side can still be told after cancelling.
+        if (isAnimRunning())
+            mAnimator.cancel();
+
+        final int oldWidth = mScreenWidth;
+        final int oldHeight = mScreenHeight;
+
+        mScreenWidth = width;
+        mScreenHeight = height;
+
+        if (isNearLeftEdge(mWmLayoutParams.x, oldWidth))
+            mWmLayoutParams.x = 0;
+        else
+            mWmLayoutParams.x = Math.max(0, width - getMeasuredWidth());
+
+        mWmLayoutParams.y = scaleOffset(
+            mWmLayoutParams.y,
+            oldHeight - getMeasuredHeight(),
+            height - getMeasuredHeight()
+            );
+
+        return true;
+    }
+
+    /**
+     * Tells whether this view, with its left side at x, belongs to the left edge of a screen of
+     * the given width. An exact midpoint counts as left.
+     */
+    private boolean isNearLeftEdge(int x, int screenWidth) {
+        return x + getMeasuredWidth() / 2 < halfWidthOf(screenWidth);
+    }
+
+    /** The same rule as HALF_SCREEN_WIDTH, for any screen width. */
+    private static int halfWidthOf(int screenWidth) {
+        return (screenWidth / 2) + 1;
+    }
+
+    /**
+     * Maps an offset within oldRange to the same relative place within newRange. For example, 1500
+     * of 1960 becomes 673 of 880. Rounding keeps the window from creeping when the device is
+     * turned back and forth.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        // A view that fills the screen has no room to move in.
+        if (oldRange <= 0 || newRange <= 0)
+            return 0;
+
+        // A drag can store an offset beyond the screen, so it is brought back inside first.
+        final int inside = Math.max(0, Math.min(offset, oldRange));
+
+        return Math.round(inside * newRange / (float) oldRange);
+    }
+
     protected void setContentView(View view) {
         // The group holds a single content child at a time.
         removeAllViews();
@@ -450,7 +550,7 @@
         });
         // Duration scales as 500 ms per half screen. A move of 280 with a half width of 541 gives
         // 500 × 280 / 541 ≈ 258 ms, and a move of 0 gives 0 ms.
-        mAnimator.setDuration((long) (500 * Math.abs(move) / (double) HALF_SCREEN_WIDTH));
+        mAnimator.setDuration((long) (500 * Math.abs(move) / (double) halfWidthOf(mScreenWidth)));
         mAnimator.start();
     }
 
